Uploading a tip costs more retry alarms than it needs to. A registration is deleted only on the run after everything was sent, and every run that found registrations sets another two-minute wake-up, so even a clean upload needs two extra wake-ups. Files are also sent when their tip's submission has just failed. The retry alarm is cancelled through a stored handle that is empty whenever the service has been recreated. Registrations should be deleted in the run that sends their last part, retries should happen only while something is unsent, and cancelling should work after a restart.

The upload loop in tryUpload loads every stored registration, splits its attributes into plain values and files by whether Type is empty, submits the tip when reg.Upload is 0, then submits each pending file, and finally deletes the registration if reg.Upload == 1 and both lists are empty. The trouble is that reg.Upload is the value read from the store at the start of the run, and nothing in the loop changes it. The existing comment admits this: a registration is deleted at the earliest on the run after the store reports it as uploaded.

Combined with the scheduling rule this gets expensive. Right after the loop, the current code unconditionally cancels and re-sets the alarm two minutes ahead whenever regs.size() > 0, even if every single part went up. Take a fresh registration with one tip and one photo where the network is fine. Today run 1 submits the tip and the photo, does not delete (reg.Upload was 0), and sets an alarm. Run 2 loads Upload == 1 with empty lists, deletes, and sets another alarm because a registration existed at the start. Run 3 finds nothing and cancels. That is two RTC_WAKEUP alarms that wake the device for nothing useful. I want run 1 to delete the registration and, if it was the only one, cancel the alarm right there.

The cause is that the loop has no notion of "what is the state now". So I introduce a local tipUploaded, initialised from reg.Upload == 1 and set to true inside the tip_id != -1 branch after the registration and all its plain values have been marked in the store. At that point I also clear the attributes list, because every entry in it has just been marked sent; that keeps the final condition honest without a second flag. The deletion test becomes tipUploaded with no pending files and an empty attributes list.

For files I count failures into pendingFiles instead of reusing files.size(), because the list holds everything that was unsent at load time, not what is still unsent after this run's attempts. A file whose submitFile returns true is marked in the store exactly as before; one that returns false increments the counter and keeps the registration alive.

There is a second, related weakness in the file loop. When submitTip returns -1, the current code still goes on to call submitFile with reg.TipId, which for a registration whose tip never reached the server is whatever the store holds for it, probably no real server id. A file accepted against that id would be marked uploaded and never sent again for the real tip. Since I now know whether the tip exists on the server, I guard the call with tipUploaded, so a file only goes up once its tip has been accepted on this or an earlier run. I put the check in front of submitFile with short-circuit evaluation, so a held-back file simply counts as pending and the loop body keeps its shape.

One case I deliberately leave alone: a registration with Upload == 1 that still has plain values flagged unsent. Those values are only ever sent together with submitTip, which is skipped when Upload is 1, so they can never go up. The old condition kept such a registration forever, and so does the new one, since attributes is only cleared after a successful submit in this run. Changing that would need a decision about resending values, which is outside this task; I note it in the comment.

With the per-registration outcome known, scheduling can follow it. A pending counter starts at 0 inside the regs.size() > 0 branch and is incremented in the else of the deletion test. After the loop the retry is scheduled only when pending > 0; otherwise the run logs that everything is uploaded and cancels the alarm. The branch for an empty store keeps cancelling, and the catch keeps scheduling a retry and broadcasting TRY_UPLOAD_FAILED, so a network exception still leads to another attempt two minutes later. TRY_UPLOAD_OK is still sent on every run that does not throw.

The cancel path has its own problem. Both the scheduling block and the empty-store branch call am.cancel(m_PendingIntentUpload). That field is only assigned when this instance schedules an alarm. The service returns START_NOT_STICKY and may be killed between alarms, so when the alarm's broadcast probably starts a fresh instance, the field is null. Newer platform versions reject cancel with a null PendingIntent, and depending on the target level that is an exception rather than a log line. In the empty-store branch that exception turns a finished cycle into TRY_UPLOAD_FAILED, after which the catch calls cancel with null again and the exception escapes the thread; in the scheduling path the catch likewise calls cancel with null again and the exception escapes the thread.

The fix follows from how the alarm is built: the intent to the receiver with the TRY_UPLOAD category and request code 999 is the same every time, and PendingIntent.getBroadcast with the same code and an equal intent returns a matching PendingIntent. So instead of trusting the stored handle, I rebuild it each time in one small method that also stores it in m_PendingIntentUpload, and use that from a scheduleUploadRetry and a cancelUploadRetry. Scheduling keeps the service's own getSystemService, the two-minute Calendar offset, the same log text and RTC_WAKEUP; cancelling keeps getBaseContext().getSystemService. This also removes the duplicated scheduling block from the catch, which otherwise would have to be kept in step by hand. I keep the field rather than dropping it, and correct its comment.

I considered making am.cancel conditional on the field being non-null, which is the smaller change the code suggests. It avoids the exception, but a recreated instance would then silently fail to cancel an alarm set by the previous instance, and the cycle would not actually stop until that alarm fired once more. Rebuilding the PendingIntent cancels the real alarm. I also considered catching exceptions per registration so one bad registration does not abort the others, but that changes which broadcast callers get and is a separate concern.

A second example: one registration, submitTip returns -1, one file. Today the file is still submitted with the stored TipId, the registration is kept, and an alarm is set. With the new lines the file is not attempted, pendingFiles is 1, pending is 1, and the retry alarm is set, so the tip and then the file are tried again in two minutes. A third: two registrations, one fully sent and one whose file upload returns false; the first is deleted in this run, the second counts as pending, and one alarm is set.

Comments need correcting in several places: the class header's description of the retry cycle, the tryUpload javadoc that says the next run is scheduled even if everything succeeded, the long comment with the three-run example next to the deletion test, the file-loop comment, and the field's comment. The alarm details that sat above the scheduling block move to the new helper.

A test should pin down that a registration whose tip and files all succeed is deleted in the same run and no alarm is pending afterwards; that a failed tip submit means submitFile is never called for its files; that a failing file keeps the registration and schedules exactly one alarm; that a run in a newly created service instance with an empty store cancels without throwing and broadcasts TRY_UPLOAD_OK; and that an exception from the store still yields TRY_UPLOAD_FAILED and a scheduled retry.

@@ -4,8 +4,9 @@
  * through DataAccess and the server through WebAccess, and reports back by broadcasting an action
  * ending in _OK or _FAILED. Search jobs leave their results in the shared GlobalState.SearchResult
  * list. Submit saves a registration locally and then hands it to tryUpload. tryUpload holds
- * GlobalState.UploadLock and keeps rescheduling itself through AlarmManager every two minutes
- * while registrations remain. initialize loads bundled asset data and then starts checkVersion.
+ * GlobalState.UploadLock, deletes each registration in the run that sends its last part, and
+ * keeps rescheduling itself through AlarmManager every two minutes while any registration still
+ * has unsent parts. initialize loads bundled asset data and then starts checkVersion.
  */
 package dk.evbefen.borgertip;
 
@@ -37,8 +38,9 @@
 public class BorgertipService extends Service
 {
 	/**
-	 * Holds the most recently scheduled upload retry broadcast so that it can be cancelled before
-	 * a new alarm is set.
+	 * Holds the most recently built upload retry broadcast. It is rebuilt before every schedule or
+	 * cancel, so a fresh instance of the service, where this starts out null, can still cancel an
+	 * alarm that an earlier instance set.
 	 */
 	private PendingIntent				m_PendingIntentUpload;
 	/**
@@ -329,9 +331,10 @@
 	/**
 	 * The UploadLock keeps overlapping triggers, such as submit's call and the alarm, from running
 	 * this loop at the same time. For each stored registration it uploads the tip once, then any
-	 * pending files, and deletes the registration once nothing is left. The next run is scheduled
-	 * two minutes ahead whenever registrations existed at the start of the run, even if all of
-	 * them succeeded. A run that finds none cancels the alarm.
+	 * pending files once the tip has been accepted, and deletes the registration in the same run
+	 * that leaves nothing unsent. The next run is scheduled two minutes ahead only while some
+	 * registration is still pending, or after an exception. A run that ends with nothing pending
+	 * cancels the alarm.
 	 */
 	private void tryUpload()
 	{
@@ -350,6 +353,8 @@
 						ArrayList<Registration> regs = da.getRegistrations();
 						if (regs.size() > 0)
 						{
+							// Registrations that still have unsent parts after this run.
+							int pending = 0;
 							for (Registration reg : regs)
 							{
 								TipInfo tip = new TipInfo();
@@ -378,6 +383,9 @@
 										files.add(ai);
 									}
 								}
+								// The loaded Upload flag only tells whether the tip went up on an
+								// earlier run; a submit that succeeds below also counts.
+								boolean tipUploaded = reg.Upload == 1;
 								// Upload tip
 								if (reg.Upload == 0)
 								{
@@ -392,54 +400,66 @@
 										{
 											da.updateRegistrationValueUpload(reg.RId, ai.AttributeId);
 										}
+										// Every plain value went up with the tip and is now
+										// marked as sent.
+										tipUploaded = true;
+										attributes.clear();
 									}
 								}
 								// Upload filer
+								int pendingFiles = 0;
 								for (AttributeInfo file : files)
 								{
-									// Uses reg.TipId, which is set just above after a successful
-									// submit, so the files of a new tip can go up in the same
-									// pass. Files use reg.adaptation, while the tip uses the
-									// adaptation for app_dir.
-									if (web.submitFile(reg.UniqueId, reg.TipId, reg.DataDictionaryId, reg.FeatureId, file, reg.adaptation))
+									// A file belongs to the tip on the server, so it is only
+									// sent once the tip has been accepted, on this or an earlier
+									// run. Uses reg.TipId, which is set just above after a
+									// successful submit, so the files of a new tip can go up in
+									// the same pass. Files use reg.adaptation, while the tip uses
+									// the adaptation for app_dir.
+									if (tipUploaded && web.submitFile(reg.UniqueId, reg.TipId, reg.DataDictionaryId, reg.FeatureId, file, reg.adaptation))
 									{
 										da.updateRegistrationValueUpload(reg.RId, file.AttributeId);
 									}
+									else
+									{
+										pendingFiles++;
+									}
 								}
-								// reg.Upload is the value loaded at the start of the run and is
-								// never changed in this loop. A registration is therefore deleted
-								// at the earliest on the run after the store reports it as
-								// uploaded. For example, run 1 submits the tip and all files; run
-								// 2, two minutes later, loads Upload == 1 with empty lists and
-								// deletes it; run 3 finds nothing and cancels the alarm.
-								if (reg.Upload == 1 && files.size() == 0 && attributes.size() == 0)
+								// tipUploaded covers a tip sent on an earlier run as well as one
+								// sent just above, so a registration is deleted in the same run
+								// that sends its last part. For example, a new registration whose
+								// tip and files all go up in run 1 is deleted in run 1, and when
+								// it was the only one, that run cancels the alarm. Plain values
+								// still marked unsent on a tip that is already uploaded are never
+								// resent, so such a registration is kept, as before.
+								if (tipUploaded && pendingFiles == 0 && attributes.size() == 0)
 								{
 									Utils.log("Alt er ok slet " + reg.RId);
 									da.deleteRegistration(reg.RId);
 								}
+								else
+								{
+									pending++;
+								}
 
 							}
 
-							// Cancel, then rebuild with the same request code 999 and the same
-							// intent, so only one retry alarm is pending. RTC_WAKEUP lets the
-							// alarm wake the device, and it broadcasts to BorgertipReceiver with
-							// the TRY_UPLOAD category.
-							AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-							am.cancel(m_PendingIntentUpload);
-							Intent intentAlarm = new Intent(getBaseContext(), BorgertipReceiver.class);
-							intentAlarm.addCategory("dk.evbefen.borgertip.TRY_UPLOAD");
-							m_PendingIntentUpload = PendingIntent.getBroadcast(getBaseContext(), 999, intentAlarm, 0);
-							Calendar c = Calendar.getInstance();
-							c.add(Calendar.MINUTE, 2);
-							Utils.log("Alarm set for " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
-							am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), m_PendingIntentUpload);
+							// Only registrations with unsent parts keep the retry cycle going.
+							if (pending > 0)
+							{
+								scheduleUploadRetry();
+							}
+							else
+							{
+								Utils.log("ALT ER UPLOADET, STOPPER");
+								cancelUploadRetry();
+							}
 						}
 						else
 						{
 							// With nothing left to upload, the retry cycle stops.
 							Utils.log("INTET AT UPLOADE, STOPPER");
-							AlarmManager am = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
-							am.cancel(m_PendingIntentUpload);
+							cancelUploadRetry();
 						}
 						Intent intent = new Intent("dk.evbefen.borgertip.TRY_UPLOAD_OK");
 						sendBroadcast(intent);
@@ -451,21 +471,51 @@
 						Utils.log(ex.toString());
 						Intent intent = new Intent("dk.evbefen.borgertip.TRY_UPLOAD_FAILED");
 						sendBroadcast(intent);
-						AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-						am.cancel(m_PendingIntentUpload);
-						Intent intentAlarm = new Intent(getBaseContext(), BorgertipReceiver.class);
-						intentAlarm.addCategory("dk.evbefen.borgertip.TRY_UPLOAD");
-						m_PendingIntentUpload = PendingIntent.getBroadcast(getBaseContext(), 999, intentAlarm, 0);
-						Calendar c = Calendar.getInstance();
-						c.add(Calendar.MINUTE, 2);
-						Utils.log("Alarm set for " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
-						am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), m_PendingIntentUpload);
+						scheduleUploadRetry();
 					}
 
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Builds the retry broadcast to BorgertipReceiver with the TRY_UPLOAD category. The request
+	 * code 999 and the intent are the same every time, so the result matches an alarm set by an
+	 * earlier instance of the service and can replace or cancel it.
+	 */
+	private PendingIntent buildUploadRetryIntent()
+	{
+		Intent intentAlarm = new Intent(getBaseContext(), BorgertipReceiver.class);
+		intentAlarm.addCategory("dk.evbefen.borgertip.TRY_UPLOAD");
+		m_PendingIntentUpload = PendingIntent.getBroadcast(getBaseContext(), 999, intentAlarm, 0);
+		return m_PendingIntentUpload;
+	}
+
+	/**
+	 * Cancels any pending retry and sets a new one two minutes ahead, so only one retry alarm is
+	 * pending. RTC_WAKEUP lets the alarm wake the device.
+	 */
+	private void scheduleUploadRetry()
+	{
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = buildUploadRetryIntent();
+		am.cancel(pendingIntent);
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, 2);
+		Utils.log("Alarm set for " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
+		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+	}
+
+	/**
+	 * Cancels the retry alarm. The PendingIntent is rebuilt rather than taken from the field, so a
+	 * run in a new instance of the service never hands null to the AlarmManager.
+	 */
+	private void cancelUploadRetry()
+	{
+		AlarmManager am = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
+		am.cancel(buildUploadRetryIntent());
 	}
 
 	/**
